The friend-request store can only drop rows all at once: clearing wipes every request for every uid. There is no way to remove one request, for example after it is accepted or ignored, or to clear only the current user's requests. When several accounts share the device's database, one user clearing their list also removes everyone else's. Two things are wanted. First, a way to delete a single request, identified by uid and msgId like the existing update. Second, a way to remove all requests of one uid while leaving the rest. Both should report how many rows were removed.

The DAO keeps friend requests in the myfriend table with three columns: uid, msgId and content. It can insert a row with save. It can list rows by uid with findMyfriend3, or by uid and msgId with findMyfriend2. It can change matching rows with updateFriend, which returns the row count from db.update. The only removal is clearTable, which runs "delete from myfriend" and then close(). That statement has no where clause, so it drops every row regardless of uid.

This is a real gap given how the table is used. XXService saves every incoming request. NewFriendActivity lists the requests for the uid stored in preferences. NewFriendAdapter updates a single request by its uid and msgId. The table is clearly keyed per user and per message, but removal only works at the coarsest level. A handled request can only be marked through updateFriend. It can never be taken out. Clearing one user's list also empties the list of any other uid in the same database.

I want two new operations. The first deletes the rows matching one uid and msgId. The second deletes all rows for one uid. Both return the count from db.delete, the same way updateFriend returns the count from db.update. A caller can then tell "removed" from "nothing matched" without querying first.

The where clause for one request is "uid = ? and msgId = ?". It sits as a literal inside updateFriend. The new delete must match exactly the same rows that update matches. Otherwise a request could be updatable but not deletable, or the reverse. So I lift that clause into a private constant and use it in both methods. I add a second constant, "uid = ?", for the per-uid delete. The string updateFriend sends to SQLite stays character for character the same, so its behaviour does not change. I leave the two finders alone. Their rawQuery strings are full select statements, and folding them onto the constants is not needed for this feature.

I also considered changing clearTable to take a uid. Its name and current meaning, empty everything, may be relied on, and it takes no arguments today. Changing it would alter what existing callers get. It stays as it is, and the per-uid removal gets its own name, clearFriends. The single-row removal is called deleteFriend, to sit next to updateFriend, whose argument order it copies: uid first, then msgId.

Closing is the next decision. updateFriend leaves the database open. clearTable calls close() after the write. Removal is a one-shot write like clearTable, so I follow that pattern and call close() after each delete. close() also closes the cursor field. That field either is null or holds a cursor a finder already closed. Closing an already-closed cursor is probably harmless, since clearTable already does the same thing today. The helper hands out a fresh writable database on the next getWritableDatabase call, so later calls on the same DAO keep working.

Example table rows: (uid 5, msgId "a"), (uid 5, msgId "b") and (uid 7, msgId "c").
- Today the only removal is clearTable, which leaves zero rows, so findMyfriend3("7") returns an empty list as well.
- With the new lines, deleteFriend("5", "a") returns 1. Afterwards findMyfriend3("5") has one entry, for msgId "b", and uid 7's row is untouched.
- deleteFriend("5", "z") matches nothing and returns 0, mirroring what updateFriend reports for a missing row.
- clearFriends("5") on the original three rows returns 2 and leaves only uid 7's row, so findMyfriend3("7") still has size 1.

There are a few edge cases. If save was called twice for the same request, there are duplicate rows with the same uid and msgId. deleteFriend then removes both and returns 2. That is consistent with updateFriend, which also changes every matching row. The uid is bound as a string, as in the existing methods, and callers already build it with uid + "". Passing a null uid or msgId would probably fail at bind time, the same as it does for updateFriend. I keep the behaviour the same rather than add a special case.

Nothing existing changes shape. save, both finders, updateFriend, clearTable and close keep their signatures and results. The new methods only add entry points. The file's header comment does not mention removal at all, so I extend it to mention the single-row and per-uid deletes and their return values.

A test should save two requests for one uid and one for another. It should then pin down three things. deleteFriend returns 1 and findMyfriend3 for that uid drops to size 1. A second deleteFriend with the same arguments returns 0. clearFriends for the first uid returns the remaining count and leaves the other uid's row findable. That fits the existing test style of saving through a fresh MyfriendDao and checking findMyfriend3(uid).size().

@@ -1,9 +1,11 @@
 /*
  * Saves and looks up myfriend rows of uid, msgId and content in a DBOpenHelper-opened SQLite
  * database. The two finders turn each matched row into a Myfriend2 wrapped in its own one-entry
- * map, and updateFriend changes the rows matched by uid and msgId. Every method uses the same db
- * and cursor fields, so each call replaces what the previous call left there, and close releases
- * both.
+ * map, and updateFriend changes the rows matched by uid and msgId. deleteFriend removes the rows
+ * matched by the same uid and msgId, clearFriends removes every row of one uid and clearTable
+ * removes all rows; the two targeted removals return how many rows they deleted. Every method
+ * uses the same db and cursor fields, so each call replaces what the previous call left there,
+ * and close releases both.
  */
 package com.melsanor.yixin.db;
 
@@ -24,6 +26,10 @@
 	private DBOpenHelper helper = null;
 	private SQLiteDatabase db = null;
 	private Cursor cursor = null;
+	// Matches one friend request; shared so update and delete always hit the same rows.
+	private static final String WHERE_UID_MSGID = "uid = ? and msgId = ?";
+	// Matches every friend request of one uid.
+	private static final String WHERE_UID = "uid = ?";
 	public MyfriendDao(Context context) {
 		helper = new DBOpenHelper(context);
 	}
@@ -85,15 +91,37 @@
 	public int updateFriend(ContentValues values,String uid ,String msgId){
 		db = helper.getWritableDatabase();
 		// Returns the number of rows the update changed, or 0 when no row has this uid and msgId.
-		int sun = db.update("myfriend", values, "uid = ? and msgId = ?", new String[]{uid,msgId});
+		int sun = db.update("myfriend", values, WHERE_UID_MSGID, new String[]{uid,msgId});
 		System.out.println("是否更新成功updateFriend　xum= "+sun);
 		return sun;
+	}
+
+	/**
+	 * Removes the friend request rows matched by uid and msgId, the same rows updateFriend changes.
+	 * Returns the number of rows deleted, or 0 when no row has this uid and msgId.
+	 */
+	public int deleteFriend(String uid, String msgId) {
+		db = helper.getWritableDatabase();
+		int count = db.delete("myfriend", WHERE_UID_MSGID, new String[]{uid, msgId});
+		close();
+		return count;
 	}
 
 	public void clearTable() {
 		db = helper.getWritableDatabase();
 		db.execSQL("delete from myfriend");
 		close();
+	}
+
+	/**
+	 * Removes every friend request of one uid and leaves the rows of other uids in place.
+	 * Returns the number of rows deleted, or 0 when this uid has none.
+	 */
+	public int clearFriends(String uid) {
+		db = helper.getWritableDatabase();
+		int count = db.delete("myfriend", WHERE_UID, new String[]{uid});
+		close();
+		return count;
 	}
 	public void close() {
 		if(db != null)
